When none of the sessions ready for deduplication has images, only the first one is asked for its stored recognition response. If that session has none but a later one does, nothing is processed and the later session's results stay unhandled. Any ready session that holds a stored response should be enough for processing to continue, with list order deciding and the outcome unchanged when the first session has one.

When there is nothing to broadcast, the code falls back to a response that is already stored. It takes `samePhotoSessionIds.get(0)`, asks `DbIrApp.getResponseIdForSession` for its id, and passes that id to `IrResponsesProcessor.processIrResultsInQueue` if it is not null. The rest of the list is never consulted. The outcome therefore depends on which session happens to come first, although the branch is reached because no session at all had images, not because of anything particular to the first one.

Take a ready list of "a" and "b" where "a" has no stored response and "b" has "r7". At present the lookup for "a" gives null, the null check fails, and "r7" is never handed over. With the search in place, "a" is skipped, "b" yields "r7", and that id goes to the processor. If "a" holds "r1" and "b" holds "r7", both the present and the new behaviour hand over "r1", so the case that already works keeps its result. If neither has one, the result is null and nothing is processed, as today.

I considered handing over every stored id instead of the first one found. That would change the case that works now, since "r7" would be processed after "r1" as well, and sessions batched together probably share a response in many cases, so the same id could be handed over twice unless I also removed repeats. Whether the processor copes with several calls in a row would still have to be checked. Stopping at the first non-null id keeps the single hand-over and only fills the gap where the first session has nothing to offer.

The search fits best in a small private method next to the sending code, because the branch is already deeply nested and a loop with an early exit would make it harder to read. The existing null check stays where it is, so the helper can simply return null when no session has a stored id. It should test for null only: an id that is present is passed on exactly as it is now, without any new opinion on its content. An empty list also gives null there, so the lookup no longer relies on an element at position zero. The extra cost is at most one more lookup per session without a response, and only in this branch. The comment above the fallback speaks of the first ready session and has to be reworded to match.

A test should cover a list whose first session lacks a response and whose second has one, and expect exactly one call with the second's id. It should also pin down that the first session's id wins when both have one, and that no call is made when none has. Callers such as the recognition service, which starts this with a single quoted session id, need no change.

@@ -121,15 +121,31 @@
                 CoreApplication.getContext().sendBroadcast(dedupIntent);
                 Logger.log(Event.SendSessionsForDeduplication, Activity.Start, "toDeduplicate = " + toDeduplicate.toString());
             } else {
-                // When no session had images, nothing is broadcast; instead the stored response id
-                // of the first ready session, if there is one, goes straight to the results queue.
-                String response = DbIrApp.getResponseIdForSession(samePhotoSessionIds.get(0));
+                // When no session had images, nothing is broadcast; instead the first response id
+                // stored for any of the ready sessions, if there is one, goes straight to the
+                // results queue.
+                String response = findStoredResponseId(samePhotoSessionIds);
                 if (response != null) {
                     IrResponsesProcessor.processIrResultsInQueue(response);
                 }
             }
         }
         Log.d(TAG, "create models end ");
+    }
+
+    /**
+     * Goes through the sessions in list order and returns the first response id stored for one of
+     * them. Sessions without a stored response are skipped, and later sessions are not queried
+     * once an id is found. Returns null when no session has a stored response.
+     */
+    private static String findStoredResponseId(List<String> sessionIds) {
+        for (String id : sessionIds) {
+            String response = DbIrApp.getResponseIdForSession(id);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
